When an anchor has no name or only a blank description, the follow guide still reserves a line for the missing text, leaving an unexplained gap beside the avatar. Blank text should take up no space, and the line should return once real text arrives.

`setData` assigns `bean?.anchorUserInfo?.userName` straight to `name.text`, and `updateDes` assigns `content` straight to `des.text`. Neither checks whether there is anything to read. An empty `TextView` that wraps its content still measures one line high, so a missing value shows up as a gap. The null case is a real path: `bean` is nullable and every step to `userName` is a safe call, so `setData(null)` puts null into `name`. `content` cannot be null, but it can be empty or contain only spaces.

Both places need the same rule, so I put it in one private helper, `showText`, which takes the view and a nullable `CharSequence`. Blank text clears the view and sets it to `View.GONE`; anything else sets the text and makes the view `View.VISIBLE`. I prefer `GONE` to `INVISIBLE` because `INVISIBLE` would keep the gap. Returning early on blank input would be worse, since the previous anchor's name or description would stay on screen. Checking for blank rather than empty matters because a string of spaces looks just as empty to the viewer.

With the present lines, `updateDes("   ")` stores three spaces and leaves the visibility of `des` alone, so the blank line keeps its place. With the new lines, `des` has empty text and is `GONE`. If `updateDes("Live every night")` follows, the text is set and `des` is `VISIBLE` again. That second step is essential, because otherwise one blank value would hide the line until a mode change rebuilds the views. Text that is not blank is passed on unchanged, without trimming.

The avatar and `followView` calls in `setData` stay as they are. Tests should cover a null bean, an empty and a whitespace-only description, and a blank value followed by a real one. It still has to be checked that the layouts position their other children sensibly when `name` or `des` is `GONE`, and that neither layout hides one of them on purpose, because real text now makes the view visible.

@@ -104,12 +104,27 @@
         val url = bean?.anchorUserInfo?.portraitInfo?.image33
         avatar.setImageURI(url)
         val userName = bean?.anchorUserInfo?.userName
-        name.text = userName
+        showText(name, userName)
         followView.setData(bean)
     }
 
     fun updateDes(content: String) {
-        des.text = content
+        showText(des, content)
+    }
+
+    /**
+     * Shows the content, or hides the view when the content is blank so that it leaves no empty
+     * line. Later content that is not blank makes the view visible again.
+     */
+    private fun showText(view: TextView, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            // Cleared as well, so the text of an earlier anchor does not linger in the hidden view.
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = content
+            view.visibility = View.VISIBLE
+        }
     }
 
     fun updateRes(isFullScreen: Boolean) {
